The adapter passes on only two actions: the page retry and a clinic's map button, which delivers just two coordinates. A screen cannot learn that the user tapped a clinic row itself, or which clinic it was. Let a screen optionally react to row taps and receive the tapped clinic, including for rows already displayed. Screens that don't ask for this must behave as they do now.

MixedItemAdapter takes two callbacks, onPageLoadRetryClicked and onMapBtnClicked. For a clinic, onBindViewHolder only casts the holder to ClinicViewHolder and calls bindClinicItem(item). The adapter therefore offers its owner nothing for a tap on the row, and the one clinic callback it has carries two Double values, not the DetailsItem.Clinic. A screen that wants to open the tapped clinic would have to guess it from coordinates, which two clinics in one building could share. The bind step is the right place for the new action, because the adapter has both the typed item and the holder there.

The obvious option is a third constructor parameter with a default value, but that is not safe here. The last parameter, onMapBtnClicked, is a function, so a construction site may pass it as a trailing lambda. With a new parameter after it, that lambda would go to the new parameter instead. I use a nullable property, onClinicClicked, which leaves the constructor alone. AnalyzesShowcaseBinder and AnalysisDetailsBinder both accept a MixedItemAdapter as clinicsAdapter, so either could set the property on the instance it receives, and their declarations still compile.

A property can be set after rows are bound, so the setter has to handle that. When the value goes from null to a function, the setter calls notifyItemRangeChanged(0, itemCount) so that displayed clinics are bound again and get a listener. Replacing one function with another needs no rebind, because the listener reads onClinicClicked at the moment of the tap. Setting it back to null works the same way: the existing listener finds null and does nothing, although that view stays clickable. The property should not be set during a layout pass, since RecyclerView rejects change notifications then.

While onClinicClicked is null, binding must not touch the item view at all. Calling setOnClickListener(null) would look harmless, but Android makes a view clickable even when the listener is null, and the call would also erase any listener that ClinicViewHolder may have set. So the listener is attached only when a callback exists, and only after bindClinicItem. If ClinicViewHolder does set its own listener on itemView, the new one replaces it for screens that opt in, and that still has to be checked. The map button is probably a clickable child view, in which case it consumes its own taps and the row listener does not fire for them.

Take a bound clinic A and a tap on its row. Under the present lines the adapter calls nothing. Under the new lines, with onClinicClicked set, the callback receives A, and with it left null the adapter still calls nothing. If a holder is bound to A and then recycled for clinic B, a tap must deliver B, because each bind installs a listener that captures the current item. Tests should pin down those cases, setting the callback after the first bind, clearing it later, and an untouched itemView when it was never set. Plain and Retry rows keep their Unit branches.

@@ -21,6 +21,19 @@
     private val onPageLoadRetryClicked: () -> Unit,
     private val onMapBtnClicked: (Double, Double) -> Unit
 ) : BaseListAdapter<DetailsItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * Optional callback that receives the clinic whose row was tapped. It is a property and not a
+     * constructor parameter, so that a trailing lambda passed to the constructor still means
+     * [onMapBtnClicked]. Must not be set while the list is computing its layout.
+     */
+    var onClinicClicked: ((DetailsItem.Clinic) -> Unit)? = null
+        set(value) {
+            // Rows bound while the callback was null have no click listener yet
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) notifyItemRangeChanged(0, itemCount)
+        }
 
     // A view type is the index of the item class among the subclasses of its sealed parent
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -52,8 +65,18 @@
      * until it is handled here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DetailsItem) = when (item) {
-        is DetailsItem.Clinic -> (holder as ClinicViewHolder).bindClinicItem(item)
+        is DetailsItem.Clinic -> bindClinicRow(holder as ClinicViewHolder, item)
         DetailsItem.Plain -> Unit
         DetailsItem.Retry -> Unit
     }
+
+    private fun bindClinicRow(holder: ClinicViewHolder, item: DetailsItem.Clinic) {
+        holder.bindClinicItem(item)
+        // Without a callback the row is left untouched: even setOnClickListener(null) would make
+        // it clickable. The listener reads the property on each tap, so a callback that is
+        // replaced or cleared later takes effect without another bind.
+        if (onClinicClicked != null) {
+            holder.itemView.setOnClickListener { onClinicClicked?.invoke(item) }
+        }
+    }
 }
